The embedded web page forgets where the user was. Recreating the fragment, for example on rotation, always reopens the address it was built with. Links the user followed and their back history are lost. The same happens when the fragment's view is torn down while it sits on the back stack and is later rebuilt.

A loadUrl call made before the web view exists is silently dropped. The saved state also keeps the first address rather than the latest one. Hosting screens have no way to step back through the page's history.

The page should come back as the user left it. Early loadUrl calls should take effect once the view exists.

Today the fragment keeps exactly one piece of navigation state, the `url` string. It is set by the constructor and written under the "url" key in `onSaveInstanceState`. In `onCreate` it is read back only when the field is still null. `initWeb` builds a fresh `WebView`, adds it to `binding.rootLayout` and calls `web.loadUrl(url)`. The `WebViewClient` keeps followed links inside this view, so the user can move well away from the starting page. None of that movement is recorded anywhere. `loadUrl` does not touch the field, and its own javadoc admits that saved state still holds the first address. When `web` is null, `loadUrl` does nothing at all.

Take a concrete case. The fragment is built with address A, and the user taps a link to page B. On rotation, the saved "url" is A. The rebuilt fragment reads A in `onCreate`, and `initWeb` loads A. Page B and the back entry to A are gone. After the change, the saved "url" is B, and a second bundle holds the view's back/forward list. `initWeb` restores that list, so the screen shows B again with A one step behind it.

The root cause is that the address string is the wrong thing to persist. `WebView` already knows how to serialise its own history with `saveState(Bundle)` and how to rebuild it with `restoreState(Bundle)`. I will lean on that rather than inventing my own record of visited pages. A hand-kept list would miss redirects and in-page navigations, and it would duplicate what the platform does.

I keep the "url" key and keep writing a plain string under it. Anything that already reads that saved entry keeps working. What changes is the value: it becomes the view's current address when one exists. That address comes from `web.getUrl()` and only replaces the field when it is non-null, so a blank view never wipes a good address. The history goes under a second key, "web_state", as a nested `Bundle`. I use a small private helper to capture both values. It is called from `onSaveInstanceState` and from `onReleaseView`, and it quietly does nothing while `web` is null.

The capture in `onReleaseView` handles a fragment whose view is destroyed without the fragment going away, which is probably what happens on a back stack. Fragments can also receive `onSaveInstanceState` after their view is gone. At that point `web` would already be null, so the history has to be taken before the view is released. Capturing there also lets me detach and `destroy()` the view and null the field. A later `initWeb` then builds and restores a new view instead of leaving the old one tied to a dead layout. I do this before calling `super.onReleaseView()`, because the base class probably clears the binding there.

In `initWeb`, the view now loads `url` only when there is no captured history or `restoreState` returns null. Returning null is how `WebView` reports that it could not rebuild the list. Once used, the captured bundle is cleared. It should not linger and be replayed over a view that has since moved on. The next teardown captures fresh history anyway. `onCreate` fills the history bundle from saved state in the same spirit as the address: only when nothing is held already.

`loadUrl` now writes the address into the field as well as loading it. That makes saved state follow explicit navigation, and the old javadoc sentence saying the field stays unchanged becomes false, so I rewrite it. When the view does not exist yet, the address is remembered, and `initWeb` opens it later. In the same case I drop any pending history. Otherwise a host that calls `loadUrl` with a new address right after recreation would see old pages restored in place of the address it just asked for.

This matters for the two screens that call `loadUrl` on a freshly built fragment, one with `url` and one with `campusUrl`. Those calls most likely run before the view exists and are currently dropped. They only appear to work because the constructor got the same address. After the change, such a call sets the field to that address, and `initWeb` loads it. The visible result for those screens is the same page as before. A caller passing a different address would now actually get it.

The fragment also gains a public `goBack()` that steps back in the view's history when it can. It returns true in that case and false otherwise. A hosting activity can call it from its back handling before closing itself. It returns false while no view exists, so a host can fall through to its normal behaviour. It adds no new failure path, and I do not change any existing caller.

Some parts stay as they are. The `JavaScriptEnabled` setting, the plain `WebViewClient`, the MATCH_PARENT layout parameters and the software layer type are untouched. The constructors keep their signatures, and every `new WebFragment(...)` call in the program compiles and behaves as before. I also fix the comments that my change makes false: the class overview, the note on when `web` is null, the note in `initWeb` about where `url` comes from, and the `loadUrl` javadoc.

There are a few edge cases. A fragment built with the empty constructor and never given an address still calls `web.loadUrl(null)`, exactly as today. Saving while a view exists but has never loaded a page leaves the field unchanged. `saveState` returning null in that situation leaves any earlier bundle in place. `onSaveInstanceState` writes "web_state" only when there is something to write, so a missing key reads back as null.

A test should pin down a few things. After a link to B and a recreation, the view shows B and `canGoBack` is true. A `loadUrl` before `initWeb` ends up displayed, even when saved history exists. A view release followed by rebuilding restores the prior history. `goBack()` returns false before `initWeb` and after the release.

@@ -2,8 +2,10 @@
  * Shows a web page inside a data-binding fragment by building a WebView at runtime and adding it
  * to the layout's rootLayout. The page address comes from the constructor, is written to saved
  * state and is read back in onCreate when the fragment is rebuilt without it. initWeb creates and
- * configures the WebView and loads that address. loadUrl later navigates the same view and does
- * nothing until initWeb has run.
+ * configures the WebView and loads that address, or brings back the page history captured when the
+ * view or the fragment was last torn down. loadUrl navigates the same view and records the address,
+ * so a call made before initWeb is opened once the view exists. goBack steps back through the
+ * page history.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.web;
 
@@ -27,9 +29,13 @@
 
 
     /**
-     * Null until initWeb runs.
+     * Null until initWeb runs, and again after onReleaseView.
      */
     private WebView web;
+    /**
+     * Back/forward history of the last released or saved view; consumed by the next initWeb.
+     */
+    private Bundle webState;
     private String url;
     private ClassesAttendanceAdapter bridge;
 
@@ -50,14 +56,21 @@
         if (savedInstanceState != null && url == null) {
             url = savedInstanceState.getString("url");
         }
+        if (savedInstanceState != null && webState == null) {
+            webState = savedInstanceState.getBundle("web_state");
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This key must match the one read in onCreate.
+        captureWebState();
+        // These keys must match the ones read in onCreate.
         outState.putString("url", url);
+        if (webState != null) {
+            outState.putBundle("web_state", webState);
+        }
     }
 
 
@@ -68,6 +81,16 @@
 
     @Override
     protected void onReleaseView() {
+        // Keep the history so the next initWeb can bring the pages back, then free the view.
+        captureWebState();
+        if (web != null) {
+            ViewGroup parent = (ViewGroup) web.getParent();
+            if (parent != null) {
+                parent.removeView(web);
+            }
+            web.destroy();
+            web = null;
+        }
         super.onReleaseView();
     }
 
@@ -86,14 +109,19 @@
     protected void initWeb() {
         super.initWeb();
         // The two -1 values are MATCH_PARENT, so the web content fills rootLayout both ways; url
-        // comes from the constructor or the saved state.
+        // comes from the constructor, the saved state or an earlier loadUrl call.
         web = new WebView(getContext());
         web.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps clicked links loading in this view rather than handing them
         // to an outside browser.
         web.setWebViewClient(new WebViewClient());
         binding.rootLayout.addView(web, new LinearLayout.LayoutParams(-1, -1));
-        web.loadUrl(url);
+        // Captured history brings back the pages the user had open; without it the view starts
+        // at url.
+        if (webState == null || web.restoreState(webState) == null) {
+            web.loadUrl(url);
+        }
+        webState = null;
 
         if(web != null) {
             // 使用软件渲染
@@ -111,11 +139,45 @@
 
 
     /**
-     * Leaves the url field unchanged, so saved state still holds the first address.
+     * Records the address so saved state and a later initWeb use it. Before initWeb has run the
+     * address waits for the view and replaces any history kept for it.
      */
     public void loadUrl(String url) {
+        this.url = url;
         if (null != web) {
             web.loadUrl(url);
+        } else {
+            webState = null;
+        }
+    }
+
+    /**
+     * Steps back one page in the view's history. Returns false when there is no view or nothing
+     * to go back to, so the host can handle back itself.
+     */
+    public boolean goBack() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the live view's history and current address into webState and url; does nothing
+     * while there is no view.
+     */
+    private void captureWebState() {
+        if (web == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (web.saveState(state) != null) {
+            webState = state;
+        }
+        String current = web.getUrl();
+        if (current != null) {
+            url = current;
         }
     }
 }
